The arc-cosine gives NaN for any argument outside [-1, 1], even when the argument only overshoots by a rounding step. Cosines computed from sines and cosines, as in the great-circle distance calculation, can come out as 1.0000000000000002 for two identical or nearby points. The result is then a NaN distance instead of zero. Callers need a way to ask for an arc-cosine that tolerates such tiny overshoot, either with a sensible built-in tolerance or with one they choose. Genuinely out-of-range arguments and NaN must still give NaN, and the existing acos must behave exactly as it does now.

Today acos(value) is simply 1.5707963267948966 minus asin(value). asin starts by rejecting anything below -1.0 or above 1.0 with Double.NaN. It then returns the two endpoints directly, and otherwise hands value / sqrt(1 - value²) to atan. That range check is strict: it uses plain less-than and greater-than against the exact endpoints. So 1.0000000000000002, the next double above 1, is treated the same as 5.0 and gives NaN.

That strictness is correct for a pure math routine. It is awkward for the way the routine is actually used. The program computes a distance as 6371000.0 times acos of sin·sin + cos·cos·cos(Δlon), the spherical law of cosines. When both points coincide, that sum is mathematically 1 but can round to 1.0000000000000002. The distance then becomes NaN once cast to float, where it should be 0. Every caller with this pattern would have to clamp by hand, and nothing in the class helps them.

I don't want to loosen acos(value) itself. Its contract is documented by the worked cases and the asin comment. Some caller may rely on NaN to detect bad input, and the requirement is that existing calls behave exactly as before. Instead I add opt-in entry points. There is an overload acos(value, tolerance) that lets the caller choose how much overshoot to forgive. There is also a convenience acosClamped(value) that uses a public defaultTolerance of 1.0E-12. That is far larger than the few ulps of error a sum of three products of sines and cosines accumulates. It is still far too small to hide a real mistake such as passing degrees or an unnormalised vector.

I could fold the clamping into asin instead, perhaps by giving it a tolerance parameter. But asin is private, and its comment documents exactly the NaN and endpoint behaviour that acos(value) depends on. Keeping the snapping in a separate private clamp helper leaves asin and atan untouched. The tolerant overload then just calls clamp and then the existing acos. This also means the endpoint results come from the same code path as today. acos(1.0) is 0, and acos(-1.0) is 1.5707963267948966 + 1.5707963267948966 = 3.141592653589793.

The clamp only snaps values that actually overshoot. It returns 1.0 when value > 1.0 and value - 1.0 <= tolerance, and -1.0 when value < -1.0 and -1.0 - value <= tolerance. Everything else is returned unchanged. That covers in-range values, NaN (every comparison with NaN is false) and values beyond the tolerance, all of which then meet asin's existing check. For values near 1 the subtraction value - 1.0 is exact, so the comparison with the tolerance is not itself a source of rounding surprises.

The tolerance argument needs validation. A negative tolerance would make the feature silently do nothing. A NaN tolerance would make every comparison false, which quietly means "no tolerance". I reject both with an IllegalArgumentException, tested as !(tolerance >= 0.0) so that NaN is caught. A tolerance of 0.0 is allowed and makes the overload identical to acos(value). An infinite tolerance is allowed as well: every out-of-range non-NaN argument then snaps to the nearest endpoint. That is a deliberate if unusual choice by the caller, and I leave it legal.

For concrete values, take 1.0000000000000002. Under the present lines acos returns NaN, because asin sees value > 1.0. Under the new lines acosClamped(1.0000000000000002) sees an overshoot of 2.220446049250313e-16, which is at most 1.0E-12. It snaps to 1.0, asin returns 1.5707963267948966, and the result is 0. Symmetrically, acosClamped(-1.0000000000000002) gives 3.141592653589793. For 1.01 the overshoot is about 0.01, well above the default tolerance. The value passes through unchanged and the result is NaN, exactly as with plain acos. acosClamped(0.0) stays 1.5707963267948966 through the small-value shortcut in atan.

Besides the new methods, the file's header comment and the class Javadoc should mention the tolerant variant, so a reader looking for why the distance code could avoid NaN finds it. The existing comments on acos, asin and atan stay accurate because none of those methods change. The callers' current line keeps compiling and returning what it returns today. Switching the distance calculation over to acosClamped is a separate decision for that code.

Tests should pin down a few cases. acosClamped(1.0000000000000002) must be exactly 0, and acosClamped(-1.0000000000000002) must equal acos(-1.0). acos(1.01, defaultTolerance) and acos(Double.NaN, 1.0) must be NaN. acos(x, 0.0) must equal acos(x) for a spread of in-range x. acos(x, -1e-9) and acos(x, Double.NaN) must throw IllegalArgumentException. One boundary case is also worth a test: an overshoot exactly equal to the tolerance must snap, because the comparison is inclusive.

@@ -3,12 +3,16 @@
  * arc-sine as the arc-tangent of value / sqrt(1 - value²). The arc-tangent reads the high word of
  * the IEEE-754 bit pattern to pick a range. It then reduces the argument into a small interval,
  * evaluates a polynomial from coefficients, and adds back the matching entry of angles with its
- * angleErrors correction.
+ * angleErrors correction. A tolerant acos overload first snaps arguments that overshoot [-1, 1]
+ * by no more than a given tolerance back onto the nearest endpoint, so a cosine computed with
+ * rounding error still yields an angle instead of NaN.
  */
 package unnamed;
 
 /**
- * Minimal arc-cosine implementation built on an arc-tangent routine.
+ * Minimal arc-cosine implementation built on an arc-tangent routine. Callers whose argument comes
+ * out of floating-point arithmetic can use the tolerant overloads, which accept values a rounding
+ * step or two beyond [-1, 1].
  */
 public final class ArcTrig {
     public static final double[] angles = new double[] {
@@ -40,12 +44,42 @@
     };
 
     /**
+     * Default amount by which an argument may lie beyond -1 or 1 and still be treated as that
+     * endpoint by acosClamped.
+     */
+    public static final double defaultTolerance = 1.0E-12;
+
+    /**
      * Worked cases: acos(1.0) is 0 and acos(-1.0) is twice 1.5707963267948966. acos(0.0) is
      * 1.5707963267948966, because asin(0.0) reaches atan(0.0), which returns 0 through the
      * small-value shortcut.
      */
     public static double acos(double value) {
         return 1.5707963267948966 - asin(value);
+    }
+
+    /**
+     * Like acos(value), but an argument that exceeds 1 or falls below -1 by no more than
+     * defaultTolerance is treated as exactly 1 or -1. Worked case: acosClamped(1.0000000000000002)
+     * is 0, where acos gives NaN.
+     */
+    public static double acosClamped(double value) {
+        return acos(value, defaultTolerance);
+    }
+
+    /**
+     * Like acos(value), but an argument within tolerance beyond either endpoint is snapped onto
+     * that endpoint first. Arguments further out, and NaN, still give NaN. A tolerance of 0.0
+     * behaves exactly like acos(value).
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static double acos(double value, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+
+        return acos(clamp(value, tolerance));
     }
 
     private static double asin(double value) {
@@ -64,6 +98,20 @@
         }
 
         return atan(value / Math.sqrt(1.0 - value * value));
+    }
+
+    private static double clamp(double value, double tolerance) {
+        // Only overshoot within tolerance is snapped; NaN fails both tests and passes through,
+        // and anything further out is left for asin to reject.
+        if (value > 1.0 && value - 1.0 <= tolerance) {
+            return 1.0;
+        }
+
+        if (value < -1.0 && -1.0 - value <= tolerance) {
+            return -1.0;
+        }
+
+        return value;
     }
 
     private static double atan(double sourceValue) {
